On the LOF redemption screen the fund, account and figures can disagree. A fund picked before the accounts have loaded gets the not-found toast and a redeemable query with an empty account, though a matching account may be about to arrive. Late replies for an earlier fund or holdings tap can overwrite the newer choice, and switching account leaves the old account's redeemable amount standing. The screen should always describe the current fund and account, showing "--" until fresh figures come. If the accounts cannot be loaded, today's not-found behaviour should remain. People redeem on these numbers.

The screen is fed by several independent requests, and nothing ties a reply to the choice that caused it. start sends the account query and the holdings query one after the other, and its own comment says either result may arrive first. So a user can tap a holding, and have it resolved to a fund, while accounts is still null.

In that situation setStockSearchSelected runs its matching loop at once. The loop condition begins with accounts != null, so it makes no pass, index stays -1, the toast says no shareholder account was found, and queryLofEnable goes out with an empty account. When the accounts do arrive, onLoadAccountsSuccess fills the list and calls initAccountView, but nobody goes back to the waiting fund. The toast is simply wrong, and the user has to pick the fund again to get a proper amount.

The second weakness is ordering. The NAV, price and redeemable callbacks only ask view.isAlive(). Suppose fund X is picked, then fund Y, and X's price reply is the slower one. Y's price is shown first and X's price is then written over it, beside Y's name. The same can happen with the redeemable amount, which is worse, because that is the figure a user reads before typing how much to redeem.

The third is setCurrentAccount. It shows the chosen account and stops there, although queryLofEnable takes the account as an argument. After a switch from one account to another, the amount on screen is still the one asked for with the former account.

I treat these as one problem: the presenter does not remember what is currently chosen. So I give it that memory. selectedStock holds the recognised fund, matchPending says that fund still waits for accounts, and accountsLoading says whether a load is under way. Three counters number the picked funds, the redeemable queries and the lookups that pick a fund by themselves. A callback captures its number when the request is sent and does nothing if the field has moved on.

An alternative is to hold back the holdings request until the accounts are in. That would slow the list for everybody and still not help a fund found through the code search. Another is to call setStockSearchSelected again when accounts arrive, but that would repeat the NAV and price queries and blank figures that may already be correct. Moving the matching and the redeemable query into their own methods lets the late path run exactly the part that was waiting.

Comparing fund codes in the callbacks instead of numbers would be tempting, but it cannot tell two queries for the same fund and different accounts apart. A number per request covers that, and it also handles picking the same fund twice, where only the later reply should count.

Take accounts A on exchange "1" and B on "2", and a fund on "2" picked before the load replies. Under the present lines index is -1, the not-found toast appears and the query carries "". Under the new lines accounts is null and accountsLoading is true, so matchPending is set and no toast or redeemable query goes out. When the list arrives, initAccountView runs first, then the match gives index 1, B is shown and the query carries B's account. If the accounts were already there, the result is index 1 straight away, as it is now.

The load can also fail. Then waiting any longer is pointless, so onError clears accountsLoading, shows its message and settles the waiting fund with no accounts. That gives the not-found toast and the empty-account query, which is what a pick in that state gives today. A fund picked after the failure takes the immediate branch and ends the same way. I clear the flag before the isAlive check, because the load is over whether or not the view is there to hear it. A repeated start with accounts already filled does not make a pick wait, since the condition also requires accounts to be null.

On a new pick I set NAV, price and redeemable amount to "--" before any query is sent. The error callbacks already pass that text to the same three view methods, so the view has to cope with it now. Doing it before the queries matters in case the model ever answers synchronously. It also fixes the unknown-code branch, which asks for no redeemable amount and therefore leaves the former fund's amount standing. There selectedStock stays null, so a later account switch asks for nothing.

In setCurrentAccount the new query is sent only for a recognised fund that is not waiting. The waiting case matters because initAccountView may well select a default account through the presenter, and a query for that default would be superseded at once by the real match. There is no loop to fear from showSelectedAccount: setCurrentAccount calls it already, so a view that answered by calling back would recurse today. One thing still has to be checked in the view: if it empties the form after an entrust, an account switch would ask again for the fund picked last.

Holdings taps need their own care, since they go through requestCode with showResultList false and pick a single match automatically. Two quick taps start two lookups, and the slower first one can win. I number only those lookups, and a direct pick raises the same number, so an older tap cannot replace it. Lookups that list results neither raise the number nor look at it. If the view fires a search when the code text changes, which is probable, such a search must not cancel the tap that led to it. Lookup errors keep their toast.

The constructor keeps its signature, so LofMainActivity, which builds the presenter from LofModel.getInstance() and the fragment, is unaffected. The public methods keep theirs too, and "LFR" is passed on as before. The comment at the top describes the old early-match behaviour and speaks of two shared pieces of state, so it has to be rewritten along with the code.

A test with a fake model that stores its callbacks and a recording view would pin this down. It should pick a fund before the accounts reply and expect no toast, then B's account in the query once they arrive, and it should fail the load and expect the not-found toast with an empty account. It should answer two funds' NAV, price and amount queries in reverse order and expect only the second fund's values to stay, and likewise for two holdings taps. Finally it should switch account and expect "--", then the amount for the new account, with a late reply for the old one ignored.

@@ -1,11 +1,12 @@
 /*
  * Drives the redemption screen through LofModel. It loads accounts and holdings, turns a code into
  * a Simple217Stock, fetches NAV, price and redeemable amount, and submits the entrust. Every model
- * callback checks view.isAlive() before touching the view. Two pieces of state are shared between
- * calls. accounts is filled by start and read by setCurrentAccount and by account matching.
- * tradeQuery comes from the last holdings load and is read by setHoldStockSelected. Account
- * matching only finds an account once the account load has finished. Before that it shows a
- * not-found toast and sends an empty account.
+ * callback checks view.isAlive() before touching the view. Some state is shared between calls.
+ * accounts is filled by start and read by setCurrentAccount and by account matching. tradeQuery
+ * comes from the last holdings load and is read by setHoldStockSelected. selectedStock is the
+ * recognised fund picked last. A fund picked while the first account load is running is matched
+ * when that load replies. Figures for an earlier fund or account, and picks from an earlier
+ * holdings tap, are dropped when they arrive late.
  */
 package com.wellebex.winner.new_lof.redeem;
 
@@ -40,6 +41,36 @@
     List<AccountBean> accounts;
 
     /**
+     * True from start until the account load replies, whether it succeeds or fails.
+     */
+    private boolean accountsLoading;
+
+    /**
+     * The recognised fund picked last. Null before the first pick and after an unknown code.
+     */
+    private Simple217Stock selectedStock;
+
+    /**
+     * True while selectedStock waits for the account load before it can be matched.
+     */
+    private boolean matchPending;
+
+    /**
+     * Number of the latest picked fund. NAV and price replies with an older number are dropped.
+     */
+    private int stockRequest;
+
+    /**
+     * Number of the latest redeemable query. It goes up with the fund and with the account.
+     */
+    private int enableRequest;
+
+    /**
+     * Number of the latest code lookup that picks a fund by itself. A direct pick raises it too.
+     */
+    private int pickRequest;
+
+    /**
      * Turns the holdings TradeQuery into list rows and a title.
      */
     private TradeQueryBusiness queryBusiness = BusinessFactory.getQuery("");
@@ -52,11 +83,13 @@
 
     @Override
     public void start() {
+        accountsLoading = true;
         // The holdings request is sent right after this one without waiting for accounts, so
         // either result may arrive first.
         model.queryAccounts(new LofModel.QueryAccountCallBack() {
             @Override
             public void onLoadAccountsSuccess(List<AccountBean> data) {
+                accountsLoading = false;
                 if(view.isAlive()) {
                     // Keeps one list instance, so the list handed to initAccountView is the one
                     // later reads use.
@@ -67,12 +100,15 @@
                     }
                     accounts.addAll(data);
                     view.initAccountView(accounts);
-                }
-            }
-            @Override
-            public void onError(String title) {
-                if(view.isAlive()) {
-                    view.showToast(title);
+                    matchPendingStock();
+                }
+            }
+            @Override
+            public void onError(String title) {
+                accountsLoading = false;
+                if(view.isAlive()) {
+                    view.showToast(title);
+                    matchPendingStock();
                 }
             }
         });
@@ -91,11 +127,23 @@
             AccountBean accountBean = accounts.get(which);
             //修改界面的账户信息和股东代码
             view.showSelectedAccount(which,accountBean);
+            // The redeemable amount depends on the account, so it is asked for again. A fund that
+            // still waits for its match gets its query from that match instead.
+            if (selectedStock != null && !matchPending) {
+                view.showEnable("--");
+                requestEnable(selectedStock, accountBean.getAccount());
+            }
         }
     }
 
     @Override
     public void requestCode(String query,final boolean showResultList) {
+        // Only a lookup that picks a fund by itself is numbered. One that lists its results does
+        // not disturb a pick that is still running.
+        if (!showResultList) {
+            pickRequest++;
+        }
+        final int pick = pickRequest;
         model.queryCode(query, new LofModel.QueryCodeCallBack() {
             @Override
             public void onQueryCodeSuccess(List<Simple217Stock> results) {
@@ -105,7 +153,7 @@
                         view.showCodeQueryResult(results);
                     }else {
                         //选择第一个
-                        if(results != null && results.size() == 1){
+                        if(pick == pickRequest && results != null && results.size() == 1){
                             setStockSearchSelected(results.get(0));
                         }
                     }
@@ -123,19 +171,30 @@
 
     @Override
     public void setStockSearchSelected(Simple217Stock stockInfo) {
+        // From here on, replies for the former fund and lookups of earlier row taps do not count.
+        final int request = ++stockRequest;
+        enableRequest++;
+        pickRequest++;
+        selectedStock = null;
+        matchPending = false;
+        // The figures on screen belong to the former fund, so they go before new ones are asked.
+        view.showYesterdayNav("--");
+        view.showNewPrice("--");
+        view.showEnable("--");
+
         // NAV and last price are queried independently of the account and amount steps below. On
         // error each shows "--" and a toast.
         model.queryFundQuote(stockInfo.getCode(), new LofModel.QueryFundQuoteCallback() {
             @Override
             public void onQueryFundQuoteSuccess(String yesterdayNav) {
-                if(view.isAlive()) {
+                if(view.isAlive() && request == stockRequest) {
                     view.showYesterdayNav(yesterdayNav);
                 }
             }
 
             @Override
             public void onError(String title) {
-                if(view.isAlive()) {
+                if(view.isAlive() && request == stockRequest) {
                     view.showYesterdayNav("--");
                     view.showToast(title);
                 }
@@ -144,14 +203,14 @@
         model.queryQuote(stockInfo.getCodeInfo(), new LofModel.QueryQuoteCallback() {
             @Override
             public void onQueryQuoteSuccess(String newPrice) {
-                if(view.isAlive()) {
+                if(view.isAlive() && request == stockRequest) {
                     view.showNewPrice(newPrice);
                 }
             }
 
             @Override
             public void onError(String title) {
-                if(view.isAlive()) {
+                if(view.isAlive() && request == stockRequest) {
                     view.showNewPrice("--");
                     view.showToast(title);
                 }
@@ -160,47 +219,13 @@
 
         // A non-blank name and exchange type are treated as a recognised fund.
         if (stockInfo.getStockName().trim().length() > 0 && stockInfo.getExchangeType().trim().length() > 0) {
-            //本页面只有LOF基金交易，获得证券市场后，根据证券市场与改选的账户账户比对，如果证券市场与账户账户一致，说明此账户可交易，
-            // 将此账户设置为默认股东账户，并写入TEXT中
-
-            String exchangeType = stockInfo.getExchangeType();
-            int index = -1;
-            // Picks the first account whose exchange type equals the fund's. For example, with
-            // accounts A on "1" and B on "2", a fund on "2" gives index 1 and selects B.
-            for (int i = 0; accounts != null && i < accounts.size(); i++) {
-                AccountBean accountBean = accounts.get(i);
-                if (accountBean.getExchangeType().equals(exchangeType)) {
-                    index = i;
-                    break;
-                }
-            }
-            String account = "";
-            // When no account matches, account stays the empty string, but the redeemable query
-            // below is still sent.
-            if (index < 0) {
-                view.showToast("未找到对应的股东帐号");
+            selectedStock = stockInfo;
+            if (accounts == null && accountsLoading) {
+                // matchPendingStock takes over when the account load replies.
+                matchPending = true;
             } else {
-                view.showSelectedAccount(index,accounts.get(index));
-                account = accounts.get(index).getAccount();
-            }
-            model.queryLofEnable(stockInfo, account, "LFR", new LofModel.QueryLofEnableCallback() {
-                @Override
-                public void onQueryEnableSuccess(String enable) {
-                    if(view.isAlive()) {
-                        //数据转换后显示
-                        double enableValue = StringUtils.toDouble(enable, 0D);
-                        view.showEnable(FormatUtils.formatAmount(enableValue));
-                    }
-                }
-
-                @Override
-                public void onError(String title) {
-                    if(view.isAlive()) {
-                        view.showEnable("--");
-                        view.showToast(title);
-                    }
-                }
-            });
+                matchAccount();
+            }
         } else {
             String message = "";
             // The toast text depends on the code type: a security code, a commodity code or a
@@ -220,6 +245,71 @@
     }
 
     /**
+     * Matches the fund that was picked during the account load, if there is one. After a failed
+     * load it is matched against no accounts and ends in the not-found toast.
+     */
+    private void matchPendingStock() {
+        if (matchPending) {
+            matchPending = false;
+            matchAccount();
+        }
+    }
+
+    /**
+     * Selects the account that fits selectedStock and asks for the redeemable amount.
+     */
+    private void matchAccount() {
+        //本页面只有LOF基金交易，获得证券市场后，根据证券市场与改选的账户账户比对，如果证券市场与账户账户一致，说明此账户可交易，
+        // 将此账户设置为默认股东账户，并写入TEXT中
+        String exchangeType = selectedStock.getExchangeType();
+        int index = -1;
+        // Picks the first account whose exchange type equals the fund's. For example, with
+        // accounts A on "1" and B on "2", a fund on "2" gives index 1 and selects B.
+        for (int i = 0; accounts != null && i < accounts.size(); i++) {
+            AccountBean accountBean = accounts.get(i);
+            if (accountBean.getExchangeType().equals(exchangeType)) {
+                index = i;
+                break;
+            }
+        }
+        String account = "";
+        // When no account matches, account stays the empty string, but the redeemable query
+        // below is still sent.
+        if (index < 0) {
+            view.showToast("未找到对应的股东帐号");
+        } else {
+            view.showSelectedAccount(index,accounts.get(index));
+            account = accounts.get(index).getAccount();
+        }
+        requestEnable(selectedStock, account);
+    }
+
+    /**
+     * Asks for the redeemable amount. Only the reply to the latest query reaches the view.
+     */
+    private void requestEnable(Simple217Stock stockInfo, String account) {
+        final int request = ++enableRequest;
+        model.queryLofEnable(stockInfo, account, "LFR", new LofModel.QueryLofEnableCallback() {
+            @Override
+            public void onQueryEnableSuccess(String enable) {
+                if(view.isAlive() && request == enableRequest) {
+                    //数据转换后显示
+                    double enableValue = StringUtils.toDouble(enable, 0D);
+                    view.showEnable(FormatUtils.formatAmount(enableValue));
+                }
+            }
+
+            @Override
+            public void onError(String title) {
+                if(view.isAlive() && request == enableRequest) {
+                    view.showEnable("--");
+                    view.showToast(title);
+                }
+            }
+        });
+    }
+
+    /**
      * Set by each successful holdings load. Until then it is null.
      */
     private TradeQuery tradeQuery;
